When loading the next page of a campaign's diaries fails, the list moves on anyway. The next pull then asks for the page after the failed one, so twenty diaries are silently skipped. The failure also switches the empty layout to the network error state even though items are on screen.

A refresh that starts while a load-more is still pending can also end with the wrong list for a moment. The late load-more response is mistaken for a refresh.

Loading should be safe to retry:
- A failed page should be asked for again on the next pull.
- Diaries already shown should stay visible after a failure.
- A refresh should win over an older pending load-more.

Paging is driven by one mutable field, `page`. The loading listener changes it before any request is made: `onRefresh` sets it to 1 and `onLoadMore` does `page++`, then both call `loadData()`. `loadData()` reads `page` when it builds the request and reads it again inside the success callback to decide whether to clear `mDatas`. So the field means "the page I am about to ask for or am waiting on", and the callback trusts it to still describe the response that arrives. Both assumptions break as soon as a request fails or two requests overlap.

Take the failure case first. Say pages 1 and 2 have arrived, so `mDatas` holds 40 items and `page` is 2. The user pulls for more, `page` becomes 3, and the request fails. The error lambda leaves `page` at 3, sets the empty layout to `NETWORK_ERROR`, shows the toast and stops both indicators. Load-more stays enabled, so the next pull runs `page++` again and asks for page 4. Page 3's twenty diaries never appear, and nothing tells the user. The same failure also puts the empty layout into its error state over a list that still has 40 items. The comment in the error lambda says as much, and it is probably what makes the screen look broken even though the data is fine.

The overlap case is subtler. `loadData()` simply overwrites `mSubscription`, so an older request keeps running. Suppose a load-more for page 3 is pending and the user pulls to refresh. `page` becomes 1 and a second request starts. If the page 3 response lands first, its callback evaluates `page == 1` against the field and sees true. It clears `mDatas` and shows page 3's items as though they were the first page. The refresh response then clears and replaces them again. If the order is reversed, page 3's callback still sees `page == 1`, so it clears the fresh page 1 and shows page 3's items in its place. In both orders the first request's Subscription is also lost, so `onDestroy` can no longer cancel it.

The fix is to stop using `page` as the request parameter. Each load should carry the page it asks for. I will replace `loadData()` with a private `loadPage(final int requestPage)`. The lambdas capture `requestPage`, so the callback always knows which page it is handling, whatever the field says by then. The success callback clears `mDatas` when `requestPage == 1`, and only there assigns `page = requestPage`. `page` then means "the last page that actually arrived", and `onLoadMore` asks for `page + 1`. A failure leaves `page` alone, so the next pull asks for the same page again. That gives retry on the next scroll with no extra UI.

Under the new meaning, `page` cannot start at 1, because nothing has arrived yet. It starts at 0, and `onCreate` calls `loadPage(1)` directly. `page` is protected. I know of no subclass, but I will still rewrite its doc comment, because the old one says refresh resets it and load-more increments it before loading, and neither stays true. `count` keeps its value and meaning.

For overlap there are two obvious options: queue requests or cancel them. Queuing makes no sense here, because a refresh makes any pending load-more useless. Its items would be appended to a list that is about to be replaced. So `loadPage` unsubscribes the pending `mSubscription` before starting a new request. Once unsubscribed, neither callback of the old request runs, so it cannot touch `mDatas`. This also means `mSubscription` always holds the only live request, which makes the existing `onDestroy` cleanup correct rather than best effort.

Cancelling alone still allows the opposite order. If a load-more fired while the first page was pending, it would cancel the refresh and append page `page + 1` to a list that is about to be replaced. To prevent that I will track the page in flight in a private `mLoadingPage`, which is 0 when idle. `onLoadMore` checks it:
- If page 1 is pending, it calls `mRecyclerview.loadMoreComplete()` so the footer does not spin, and returns.
- If another load-more is already pending, it just returns, leaving that request's footer alone.

`onRefresh` needs no check, because a refresh should always win. `mLoadingPage` is set when a request starts and reset to 0 in both callbacks. A cancelled request never resets it, but the request that replaced it has already overwritten it.

A refresh that cancels a pending load-more leaves the load-more footer spinning for a moment. Both callbacks of the refresh already call `loadMoreComplete()` as well as `refreshComplete()`, so the footer stops when the refresh finishes either way.

For the error display, the error lambda will choose the state from the list. If `mDatas` is empty, it sets `NETWORK_ERROR` as today, so a first load that fails still shows the tappable error state. Otherwise it sets `HIDE_LAYOUT` and relies on the existing toast. The toast text and both indicator calls stay exactly as they are. A failed refresh over an existing list therefore keeps the old items, which is better than blanking them.

The empty layout's click handler currently calls `loadData()` with whatever `page` holds. Under the new code that layout only shows an error when the list is empty, so the right retry is the first page. It will call `loadPage(1)`. The network check and its toast come first and stay as they are.

Two examples under the new lines. First, with pages 1 and 2 loaded (`page` 2, 40 items), a pull requests page 3. If it fails, `page` stays 2, the list stays visible with the layout hidden, and the next pull requests page 3 again. If that succeeds with 13 items, `page` becomes 3, there are 53 items, and load-more is switched off because 13 is fewer than 20. Second, with page 3 pending, a pull to refresh unsubscribes it and requests page 1. Only the page 1 response is delivered. It clears the list and sets `page` to 1.

The class header comment describes `loadData` as fetching "the current page, which refresh and load-more set first". That is no longer true, so I will rewrite it for the new flow: the page counter moves only when a page arrives, and a newer request replaces a pending one.

Outside callers only start this activity with an intent carrying the "campaign" extra. Nothing here changes the extras, the request arguments, the page size or the item click behaviour, so they are unaffected.

A test should drive the loading listener against a stubbed campaign API. It should pin down these cases:
- A failed load-more followed by another load-more requests the same page number, and the items already loaded remain.
- A refresh issued while a load-more is pending results in exactly the refresh's page 1 items.
- A load-more issued while page 1 is pending makes no request.
- A failure with an empty list shows `NETWORK_ERROR`, while a failure with items present hides the layout.

@@ -1,9 +1,11 @@
 /*
  * Lists the diaries of one campaign, named by the "campaign" intent extra, in a two-column
  * staggered grid loaded 20 per page. Tapping an item opens SquareDiaryActivity for that diary.
- * loadData fetches the current page, which refresh and load-more set first, and onLoadSuccess
- * refreshes the adapter and picks the empty layout state. The latest request's Subscription is
- * kept so onDestroy can stop a pending response.
+ * loadPage fetches one page: refresh asks for page 1 and load-more for the page after the last
+ * one that arrived. The page counter only moves when a page arrives, so a failed load-more is
+ * retried with the same page on the next pull. A newer request replaces a pending one, and
+ * onLoadSuccess refreshes the adapter and picks the empty layout state. The latest request's
+ * Subscription is kept so onDestroy can stop a pending response.
  */
 package com.evrovex.diary.activity;
 
@@ -43,9 +45,15 @@
      */
     protected final int count = 20;
     /**
-     * The page number starts at 1. Refresh resets it and load-more increments it before loading.
-     */
-    protected int page = 1;
+     * The last page that has arrived, starting at 1. It is 0 until the first page arrives. It only
+     * changes when a response is delivered, so a failed request leaves it pointing at the page
+     * before the one that failed.
+     */
+    protected int page = 0;
+    /**
+     * The page of the request in flight, or 0 when nothing is loading.
+     */
+    private int mLoadingPage = 0;
 
     @Bind(R.id.square_recyclerview)
     XRecyclerView mRecyclerview;
@@ -67,7 +75,7 @@
         ButterKnife.bind(this);
         mCampaign = getIntent().getStringExtra("campaign");
         initView();
-        loadData();
+        loadPage(1);
     }
 
     private void initView() {
@@ -98,14 +106,24 @@
         mRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData();
+                // A refresh always wins: loadPage drops a pending load-more before asking for
+                // page 1.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                loadData();
+                if (mLoadingPage == 1) {
+                    // The first page is still loading and will replace the list, so a next page
+                    // would be appended to items that are about to go away.
+                    mRecyclerview.loadMoreComplete();
+                    return;
+                }
+                if (mLoadingPage > 1) {
+                    // A load-more is already in flight and its footer is still showing.
+                    return;
+                }
+                loadPage(page + 1);
             }
         });
         // The loading state stays visible until the first response or error replaces it.
@@ -120,21 +138,33 @@
                     return;
                 }
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                loadData();
+                // The error state only shows over an empty list, so the retry starts from page 1.
+                loadPage(1);
             }
         });
     }
 
-    private void loadData() {
-        // Only the most recent request's Subscription is stored, so onDestroy can unsubscribe just
-        // that one.
-        mSubscription = RetrofitHelper.getCampainApi().getCampaignDiary(mCampaign, page, count)
+    /**
+     * Requests one page. The response is handled for requestPage itself, whatever page holds when
+     * it arrives, and page is only set to requestPage once that page has arrived.
+     */
+    private void loadPage(final int requestPage) {
+        // A newer request replaces a pending one, so a late load-more response can never be
+        // appended to a list that a refresh has just replaced. Only the most recent request's
+        // Subscription is stored, so onDestroy can unsubscribe just that one.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mLoadingPage = requestPage;
+        mSubscription = RetrofitHelper.getCampainApi().getCampaignDiary(mCampaign, requestPage, count)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(hotListEntity -> {
+                    mLoadingPage = 0;
+                    page = requestPage;
                     // The first page clears old items so a refresh replaces the list. Later pages
                     // are appended.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mDatas.clear();
                     }
                     mDatas.addAll(hotListEntity.data);
@@ -147,9 +177,16 @@
                     onLoadSuccess();
 
                 }, (throwable) -> {
-                    // Items already loaded stay in mDatas. The empty layout shows a network error
-                    // and both loading indicators stop.
-                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    mLoadingPage = 0;
+                    // page still names the last page that arrived, so the next load-more asks for
+                    // requestPage again. Items already loaded stay in mDatas and stay visible: the
+                    // empty layout only shows a network error over an empty list. Both loading
+                    // indicators stop.
+                    if (mDatas.isEmpty()) {
+                        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    } else {
+                        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                    }
                     CustomToask.showToast(getString(R.string.load_fail));
                     mRecyclerview.refreshComplete();
                     mRecyclerview.loadMoreComplete();
